The elastic tween only lands on its end point when the elapsed time equals the duration exactly. A tick that arrives later makes the point swing back off target, and more than twice the duration late (or with a negative elapsed time or a zero duration) the coordinate becomes 0. The point should stay at the start before the tween begins and at the end point once the time is up.

The static ease function computes progress as elapsed divided by duration. It returns start when elapsed is 0 and start + change only when progress is exactly 1.0. Every other value goes through the formula. The envelope factor 1 - sqrt(1 - (p-1)^2) is meant for p between 0 and 1. Past 1 it grows again, so the swing comes back. Past 2 the square root gets a negative argument and yields NaN. onTick then does (int) Math.floor(NaN + 0.5), which is 0, so the point jumps to the origin. A negative elapsed time also makes (p-1)^2 larger than 1, with the same NaN. A zero duration gives an infinite progress for any elapsed above 0. The base class probably stops ticking around duration2, but nothing in this function guarantees that a tick lands exactly on it.

Here is a concrete case. The ad screen builds a mover with duration 20 and amplitude argument 0.0, so ease falls back to a period of 20 × 0.3 = 6. Take a move from 10 to 50, which gives change 40 and rangeX 40. At elapsed 30, progress is 1.5 and the factor is about 0.134. The sine argument is (30 − 1.5) × 2π / 6 = 9.5π, and its sine is −1. The result is 50 − 5.36 = 44.64, which rounds to 45 instead of 50. At elapsed 50, progress is 2.5, the square root of −1.25 is NaN, and the coordinate becomes 0. With the fix, both ticks give 50.

The fix belongs in ease rather than onTick. Both axes go through ease, and it is where the degenerate inputs can be judged from elapsed and duration directly. Comparing integers avoids relying on a floating-point equality. The function will return start for elapsed <= 0. It will return start + change when duration <= 0 or elapsed >= duration. Only after those checks will it compute progress. I will not clamp progress and let the formula run. At p = 1 the formula does give start + change, but an early return is clearer and never reaches the square root at all.

Edge cases: elapsed 0 with duration 0 still returns start, as it does now, because the start check comes first. Inside the open interval from 0 to duration, nothing changes, so AdScreen2's half-range swing and the icon animation look the same during the tween. The zero-period fallback and the sign handling of the amplitude stay as they are. The class comment at the top describes how ticks are computed, and I will extend it to say what happens before the start and at or past the end.

A test should pin down several values for the 10-to-50, duration-20, amplitude-0 mover. ease with elapsed 20, 30 and 50 should all give 50. elapsed −1 should give 10. Duration 0 with elapsed 5 should give 50. One value inside the range, such as elapsed 10, should match what the current formula gives, to show the oscillation itself is untouched.

@@ -2,7 +2,9 @@
  * Tween that moves a point from start to end coordinates with an overshooting swing, recomputing
  * currentX and currentY on each tick from the elapsed time through the static ease function. The
  * swing on each axis is the travel distance times rangeFactor. The oscillation period is the
- * amplitude argument, or half the duration when that argument is negative.
+ * amplitude argument, or half the duration when that argument is negative. A tick at or past the
+ * duration, or with no duration at all, settles on the end point, and a tick before the start
+ * rests on the start point.
  */
 package unnamed;
 
@@ -47,13 +49,16 @@
 
 	// elastic easing that swings around and settles on start + change
 	private static double ease(int elapsed, int start, int change, int duration, double amplitude, double period) {
-		double progress = 1.0D * (double) elapsed / (double) duration;
-		if (elapsed == 0) {
+		// Before the start the point rests on start; at or past the end, or with no duration to run
+		// over, it rests on start + change. Past the end the envelope below would grow again and,
+		// beyond twice the duration, take the square root of a negative number and give NaN.
+		if (elapsed <= 0) {
 			return (double) start;
 		}
-		if (progress == 1.0D) {
+		if (duration <= 0 || elapsed >= duration) {
 			return (double) (start + change);
 		}
+		double progress = 1.0D * (double) elapsed / (double) duration;
 		// A zero period falls back to 0.3 of the duration.
 		if (period == 0.0D) {
 			period = (double) duration * 0.3D;
